The departure and return flight transfer summaries on the hotel booking detail screen read badly when the booking has gaps. If the airline is missing, the line starts with a stray " - ". If the airline or flight code arrives as blank text, a separator is left with nothing beside it. Each summary should contain only the details that hold text, with one " - " between neighbours and none at either end. It should be empty when nothing is filled in. Field order, the date format and fully filled summaries must stay as they are, and both directions must follow the same rules.

The two summaries come from formatDepartureTransferInfo and formatReturnTransferInfo. Each one creates a StringBuilder, opens response.transfer with a safe call, and appends airline, flight code, date and time in that order. The airline is appended bare, while each of the other three is appended with " - " in front of it. The separator therefore belongs to the field that follows it, whether or not anything has been written before that field.

That is the cause of the stray separator. The code assumes that the airline is always present, yet it reads the airline through a null check, so it also accepts that the airline can be missing. When it is missing, the first field that does exist still brings its own " - ". The comment on formatDepartureTransferInfo even describes this outcome, with " - CODE - TIME" as its example, so the behaviour is known but is still in place.

There is a second gap in the same lines. Only the time is checked for being empty, through formattedTime.isNotEmpty(). The airline and the flight code are checked for null alone, so an empty string counts as present. An empty airline writes nothing and the next field still adds its separator. An empty flight code writes a separator followed by nothing. Backends often send an empty string instead of null for an unfilled field, so this case probably matters as much as null does.

Take a departure transfer with a null airline, flight code "AB123", no date, and a time for which timeWithoutMillisecond returns "14:30". The present code skips the airline, appends " - AB123", skips the date and appends " - 14:30". The result is " - AB123 - 14:30". With the new code the two usable values are collected first and then joined, which gives "AB123 - 14:30". An empty string as the airline takes a different path through the present code but ends in the same text, and it gets the same corrected result.

Now take the airline "Airline", an empty flight code, a date for which parseString returns "05/06/2024", and no time. Today the code appends "Airline", then " - " with nothing after it, then " - 05/06/2024", so the line reads "Airline -  - 05/06/2024" with two separators in a row. Under the new rules the empty code is dropped before joining and the line reads "Airline - 05/06/2024". This shows that removing a leading separator alone would not be enough.

A smaller repair would be to call removePrefix(" - ") on the finished string. It would fix the null airline, but it would leave the doubled separator in the middle and a dangling one at the end when the last written field is blank. Another option is to check the length of the StringBuilder before every separator. That works for a missing airline, but it leaves the separator of an empty flight code in place, adds a condition to every later field in both functions and makes already repetitive code longer.

I prefer to gather the fields, discard the ones without text, and join what remains with joinToString. The separator is then placed between two values and never attached to one of them, so it cannot appear at either end or twice in a row. This also turns the order of the summary into something that can be read directly from the argument list, instead of being spread over four nested let blocks.

The two functions are the same except for the prefix of the properties they read, so the fault exists twice. I put the filtering and joining into one private helper, joinTransferFields, and let each function only select its own four values. The rule for what counts as present then lives in one place. If someone later changes it, the departure line and the return line cannot drift apart.

I keep formatDepartureTransferInfo and formatReturnTransferInfo as separate functions with their current signatures, because the property names differ and some code has to choose between them. The comment above the return function says that it follows the same skipping rules as formatDepartureTransferInfo, and that remains true, so it needs no change. The comment above the departure function does need rewriting, since it promises the leading separator that is about to disappear.

The helper takes its arguments as Any? and calls toString on the ones that are not null. StringBuilder.append and string templates already accept a value of any type, so this keeps the same tolerance and does not tie the helper to the declared types of the transfer model. The date still goes through parseString and the time through timeWithoutMillisecond, both behind a safe call, so a missing value reaches the helper as null and is skipped there.

For the presence test I use isNotBlank instead of isNotEmpty. A value made only of spaces would otherwise produce a summary that looks as if a detail were missing between two separators. This is slightly stricter than the present check on the time, but it only removes text that nobody could read. I do not trim values that do contain text, because that would change summaries that are correct today, and nothing here calls for it.

The edge cases at the empty end stay simple. A null transfer returns "" straight away, as the builder does today when the let block never runs. A transfer whose fields are all null also gives "", because joining an empty list yields an empty string. A transfer whose fields are all blank now gives "" as well, where an empty flight code alone currently gives " - ". A screen that hides the row when the text is empty would probably benefit from that, and the comment on goingTransferInfo should mention the case.

The date pattern is written out in both functions and the separator in six string templates. Once the functions are reduced to choosing values, I would like those two literals to have names, so they go into a private companion object at the end of the class as compile-time constants. Their values stay "dd/MM/yyyy" and " - ". The constructor is untouched, so the generated factory that passes hotelOrderDetailRepository and the view model binding keep working without any change.

Tests should pin the result for both directions, ideally through goingTransferInfo and returnTransferInfo, since the formatters are private. The important cases are all four fields present, which must give the same text as now, a null airline, an empty airline, an empty flight code between two filled fields, only one filled field, all fields blank, and a null transfer. One test should give the departure and return sides different values, because the likeliest mistake in this rewrite is reading a departure property for the return line.

@@ -4,7 +4,8 @@
  * callService on viewModelScope, and its success block either posts to LiveData or invokes a
  * caller-supplied callback. Because values are set with postValue, observers receive them on the
  * main thread whichever thread the success block runs on. A successful detail load also builds two
- * one-line flight transfer summaries, for departure and return, from the response.
+ * one-line flight transfer summaries, for departure and return, from the response. A summary lists
+ * only the transfer fields that hold text, with a single separator between neighbouring fields.
  */
 package com.ralmelor.modules.hotel.order
 
@@ -44,7 +45,8 @@
 
     /**
      * Stays null until a detail load succeeds; after that it holds a string, which is empty when
-     * the response has no transfer data.
+     * the response has no transfer data or when every transfer field for that direction is missing
+     * or blank.
      */
     val goingTransferInfo = MutableLiveData<String?>(null)
     val returnTransferInfo = MutableLiveData<String?>(null)
@@ -93,40 +95,20 @@
     }
 
     /**
-     * Each present field is appended in the order airline, flight code, date, time, and every
-     * field after the airline is prefixed with " - ". If only the code and time are set, the
-     * result therefore starts with the separator, e.g. " - CODE - TIME". The date is added only
-     * when parseString returns non-null, the time only when timeWithoutMillisecond returns a
-     * non-empty string, and a null transfer gives "".
+     * Lists the departure fields in the order airline, flight code, date, time. Fields that are
+     * missing or blank are left out together with their separator, so if only the code and time are
+     * set the result is "CODE - TIME". The date is left out when parseString returns null, and a
+     * null transfer gives "".
      */
     private fun formatDepartureTransferInfo(response: HotelOrderDetailResponse): String {
-        val transferInfo = StringBuilder()
+        val transfer = response.transfer ?: return ""
 
-        response.transfer?.let { transfer ->
-            transfer.departureFlightTransferAirline?.let { airline ->
-                transferInfo.append(airline)
-            }
-
-            transfer.departureFlightTransferFlightCode?.let { flightCode ->
-                transferInfo.append(" - $flightCode")
-            }
-
-            transfer.departureFlightTransferDate?.let { date ->
-                date.parseString("dd/MM/yyyy")?.let { formattedDate ->
-                    transferInfo.append(" - $formattedDate")
-                }
-            }
-
-            transfer.departureFlightTransferTime?.let { time ->
-                val formattedTime = time.timeWithoutMillisecond()
-
-                if (formattedTime.isNotEmpty()) {
-                    transferInfo.append(" - $formattedTime")
-                }
-            }
-        }
-
-        return transferInfo.toString()
+        return joinTransferFields(
+            transfer.departureFlightTransferAirline,
+            transfer.departureFlightTransferFlightCode,
+            transfer.departureFlightTransferDate?.parseString(TRANSFER_DATE_PATTERN),
+            transfer.departureFlightTransferTime?.timeWithoutMillisecond()
+        )
     }
 
     /**
@@ -134,33 +116,25 @@
      * skipping rules as formatDepartureTransferInfo.
      */
     private fun formatReturnTransferInfo(response: HotelOrderDetailResponse): String {
-        val transferInfo = StringBuilder()
+        val transfer = response.transfer ?: return ""
 
-        response.transfer?.let { transfer ->
-            transfer.returnFlightTransferAirline?.let { airline ->
-                transferInfo.append(airline)
-            }
+        return joinTransferFields(
+            transfer.returnFlightTransferAirline,
+            transfer.returnFlightTransferFlightCode,
+            transfer.returnFlightTransferDate?.parseString(TRANSFER_DATE_PATTERN),
+            transfer.returnFlightTransferTime?.timeWithoutMillisecond()
+        )
+    }
 
-            transfer.returnFlightTransferFlightCode?.let { flightCode ->
-                transferInfo.append(" - $flightCode")
-            }
-
-            transfer.returnFlightTransferDate?.let { date ->
-                date.parseString("dd/MM/yyyy")?.let { formattedDate ->
-                    transferInfo.append(" - $formattedDate")
-                }
-            }
-
-            transfer.returnFlightTransferTime?.let { time ->
-                val formattedTime = time.timeWithoutMillisecond()
-
-                if (formattedTime.isNotEmpty()) {
-                    transferInfo.append(" - $formattedTime")
-                }
-            }
-        }
-
-        return transferInfo.toString()
+    /**
+     * Joins the given fields in order, skipping every one that is null or blank. The separator is
+     * only placed between two remaining fields, and the result is "" when none remain.
+     */
+    private fun joinTransferFields(vararg fields: Any?): String {
+        return fields
+            .mapNotNull { field -> field?.toString() }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(TRANSFER_FIELD_SEPARATOR)
     }
 
     /**
@@ -193,4 +167,12 @@
         )
     }
 
+    private companion object {
+        /** Date pattern used in both transfer summaries. */
+        const val TRANSFER_DATE_PATTERN = "dd/MM/yyyy"
+
+        /** Placed between two neighbouring fields of a transfer summary. */
+        const val TRANSFER_FIELD_SEPARATOR = " - "
+    }
+
 }
